The identity tests stop at the first step of each flow. Nothing checks that a user who gets the empty-id error can still register from the dialog shown again, or that nothing is stored for the empty attempt. Nothing checks that a skipped user can still finish enrollment from the alert button and reach "ready". Nothing checks that an enrolled user is left alone by the check that includes skipped users. Nothing checks that, once a dropped user is forgotten, a new id can be registered. These cases should be covered so each flow is tested to its end.

Today the class has four tests, and each one stops at its first result. aNewUserMustTypeAnId presses OK on an empty field and checks that the dialog comes back with user_id_error. aRegisteredUserIsPromptedToEnrollAndThenReady enrolls ann and checks that the alert button reads ready. aSkippedEnrollmentIsPromptedOnlyWhenAsked counts the dialogs shown after a skip. aUserTheServiceDroppedIsForgotten checks that a dropped ann is removed and that registration is offered again. None of them goes on from there, so the recovery paths are untested. These paths are what a user actually goes through after an error, a skip or a removal.

The main gap is in the empty-id case. The test shows that the error appears. It does not show that the error leaves anything usable. If the dialog shown again had no working field, or if the empty attempt stored a blank user, the test would still pass. I want it to go on and check that Prefs.get().getUsers() is still empty after the empty OK. Then it should type "ann" into the same dialog and press OK, and see ann as the current user and the enroll title. That is the same end state register() produces, reached by the detour.

To do that without copying the cast-and-setText line, I pull the typing out of register() into a small helper. It takes an id, puts it in the shown dialog's EditText and presses BUTTON_POSITIVE. register() keeps its current effect: it starts the app, then types "ann". The dropped-user test can also use the helper to register a different id once ann is gone.

The skip test calls ShadowDialog.getShownDialogs().size() four times inline. The new cases need the same count, so I give it a helper named dialogCount(). I keep the existing local named shown as it is. It is not tidy to have a method and a local with the same name, so the method gets a different name. The skip test keeps exactly the same assertions: shown after OP_CHECK_REGISTRATION, shown + 1 after OP_CHECK_REGISTRATION_INCLUDE_SKIPPED, and shown + 2 after OP_ALERT_PRESSED. Only the way the count is read changes. For example, if three dialogs have been shown when ann skips, the test expects 3, then 4, then 5, today and afterwards.

One check belongs inside that test too. The enrollment test states that a registered but unenrolled user sees not_enrolled on the alert button. Skipping does not enroll anyone, so right after BUTTON_NEGATIVE the button should still read not_enrolled. If a skip were wrongly counted as enrollment, the dialog counts might stay the same while the button lied. Asserting the text closes that gap.

The skip test ends with the enroll prompt shown again by the alert button, but it never presses anything on it. I add a separate test for that path rather than making the counting test longer, so a failure points at one behaviour. It registers, skips, runs OP_ALERT_PRESSED and checks the enroll title. Then it presses BUTTON_POSITIVE and expects ready on the alert button. That is the same outcome the direct enrollment test reaches, now reached after a skip.

Both enrollment paths then get one more check: an enrolled user is not prompted again. After ready, I take dialogCount(), run OP_CHECK_REGISTRATION_INCLUDE_SKIPPED and expect the count unchanged. In the direct test the button should also still read ready. This is the mirror of the skip test, where the same op adds one dialog for a skipped user. Together they pin down that the op prompts skipped users only, not users who are already enrolled. I expect the app to work this way, since the op's name and the existing comments tie the prompt to skipped users. If it turns out to prompt enrolled users as well, that is worth finding out.

In the dropped-user test, the last assertion reads the register title. From there I type "bob" and expect bob as the current user and the enroll title. I use a new id instead of "ann" on purpose. Since IMSPerson.find("ann") was just marked unregistered, reusing ann would mix two questions: whether registration works after a removal, and how the service treats an id it has dropped. A fresh id tests only the first.

I keep every existing assertion and comment. The skip test's comment about counting dialogs after the skip is still true. The header comment describes register() and how the tests read state. I extend it to mention the typing helper and that some checks count shown dialogs, so it matches the class again. No production code changes, and no name that another file could use changes: all the helpers are private to this test class.

Edge cases I looked at: dialog() returns the latest dialog, so after a prompt that did not show, title() would still read the older dialog's title. That is why the "nothing shown" checks rely on the count and not on the title. Also, type() assumes the shown dialog's view is an EditText. That holds for the registration dialog, which is the only place it is called, both in the normal case and after the empty-id error.

@@ -1,8 +1,9 @@
 /*
  * Tests registration and enrollment from the user's side, starting with no stored users. register
  * starts the app, whose user check brings up the registration dialog, types "ann" and presses OK,
- * which leaves the enrollment prompt showing. The tests read dialog titles and messages and the
- * alert button's text to check each step.
+ * which leaves the enrollment prompt showing. type fills the registration dialog with an id and
+ * presses OK. The tests read dialog titles and messages and the alert button's text to check each
+ * step, and count the dialogs shown to check that a step showed one or none.
  */
 package com.syraren.gvid;
 
@@ -27,8 +28,18 @@
     /** Starts as a new user and registers ann: the enrollment prompt is up. */
     private void register() {
         main = start();
-        ((EditText) shadowOf(dialog()).getView()).setText("ann");
+        type("ann");
+    }
+
+    /** Types id into the registration dialog and presses OK. */
+    private void type(String id) {
+        ((EditText) shadowOf(dialog()).getView()).setText(id);
         click(BUTTON_POSITIVE);
+    }
+
+    /** Counts the dialogs shown so far, so a check can tell whether a step showed one. */
+    private int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     private String title() {
@@ -46,6 +57,11 @@
         // Pressing OK with the field empty shows the dialog again with the error message.
         click(BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.user_id_error), shadowOf(dialog()).getMessage());
+        // The empty attempt stores nothing, and typing an id into the dialog shown again registers.
+        assertTrue(Prefs.get().getUsers().isEmpty());
+        type("ann");
+        assertEquals("ann", Prefs.get().getCurrentUser());
+        assertEquals(main.getString(R.string.enroll), title());
     }
 
     @Test
@@ -58,23 +74,44 @@
         // Enroll runs OP_RENDER_PALM, which marks ann enrolled and refreshes the button.
         click(BUTTON_POSITIVE);
         assertEquals(main.getString(R.string.ready), alert());
+        // Once enrolled, even the check that includes skipped users shows nothing.
+        int shown = dialogCount();
+        op(OP_CHECK_REGISTRATION_INCLUDE_SKIPPED);
+        assertEquals(shown, dialogCount());
+        assertEquals(main.getString(R.string.ready), alert());
     }
 
     @Test
     public void aSkippedEnrollmentIsPromptedOnlyWhenAsked() {
         register();
         click(BUTTON_NEGATIVE);
+        // Skipping enrolls nobody, so the button still says not_enrolled.
+        assertEquals(main.getString(R.string.not_enrolled), alert());
         // Counts dialogs after the skip, so each later check adds one or none.
-        int shown = ShadowDialog.getShownDialogs().size();
+        int shown = dialogCount();
         op(OP_CHECK_REGISTRATION);
         // OP_CHECK_REGISTRATION shows nothing once ann has skipped.
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown, dialogCount());
         op(OP_CHECK_REGISTRATION_INCLUDE_SKIPPED);
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown + 1, dialogCount());
         op(OP_ALERT_PRESSED);
         // The alert button ignores the skip and prompts to enroll again.
-        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown + 2, dialogCount());
         assertEquals(main.getString(R.string.enroll), title());
+    }
+
+    @Test
+    public void aSkippedUserCanEnrollFromTheAlertButton() {
+        register();
+        click(BUTTON_NEGATIVE);
+        op(OP_ALERT_PRESSED);
+        assertEquals(main.getString(R.string.enroll), title());
+        click(BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.ready), alert());
+        // Now enrolled, ann is no longer prompted by the check that includes skipped users.
+        int shown = dialogCount();
+        op(OP_CHECK_REGISTRATION_INCLUDE_SKIPPED);
+        assertEquals(shown, dialogCount());
     }
 
     @Test
@@ -88,5 +125,9 @@
         assertTrue(Prefs.get().getUsers().isEmpty());
         // With no users left, the user check leads back to registration.
         assertEquals(main.getString(R.string.register), title());
+        // A fresh id registers from there like any new user.
+        type("bob");
+        assertEquals("bob", Prefs.get().getCurrentUser());
+        assertEquals(main.getString(R.string.enroll), title());
     }
 }
